A label job whose line list ends in blank lines after the last "finish" gets one more label, with nothing on it. Only the labels that the job describes should be printed, so that no label stock is wasted. Blank lines used as spacing within a label must keep their place.

The loop in printLabels takes every entry of lines as a reason to start a label: when labelOpen is false, whatever line comes next runs setLabelSize and setOrientation. It does not look at whether that line has anything to print. A "finish" line ends a label, so a stray empty string behind the last "finish" opens a fresh one. That label is then probably ended and printed like any other, and the user gets an empty sticker. Templates that end in a line break can easily produce such a tail.

The obvious remedy inside the loop is to skip blank lines while no label is open. I don't want that, because a blank line at the top of a label is legitimate spacing, and dropping it would shift everything below it upwards. What matters is whether any content still follows, and the loop cannot know that while it looks at a single line. So I settle it before the loop: walk back from the end over blank entries, and if the entry reached is "finish", iterate only up to and including it. If it is anything else, the list is used as it stands, so a last label without its own "finish" keeps its trailing blanks.

Take the lines "Tea", "finish", "". Today the third entry finds labelOpen false and sets up a second label. With the shortened list the loop sees only "Tea" and "finish", so one label is set up. For "Tea", "finish", "", "Milk", "finish" the last entry is already "finish", nothing is cut, and the blank line above "Milk" remains as spacing.

A null entry has to count as blank, and a list holding only blanks reaches index zero without meeting "finish", so it passes through whole as it does now. I use subList, which leaves the job's own list untouched. Two consecutive "finish" lines are also left alone, since that may be a deliberate empty label. A test should count setLabelSize calls for both examples, for a null tail, and for an all-blank list.

@@ -106,7 +106,7 @@
         OutputStream out = getOutputStream();
         boolean labelOpen = false;
         int heightOffset = PrinterConfig.labelTopOffset;
-        for (String line : lines) {
+        for (String line : withoutBlankTail(lines)) {
             if (!labelOpen) {
                 setLabelSize(labelJob.getLabelWidth(), labelJob.getLabelHeight());
                 setOrientation(labelJob.isLabelAutoCut());
@@ -136,6 +136,25 @@
     }
 
     /**
+     * The lines without the blank ones after the last "finish", which would open one more label with
+     * nothing on it. All other blank lines stay: they are the spacing of a label.
+     */
+    private static List<String> withoutBlankTail(List<String> lines) {
+        int end = lines.size();
+        while (end > 0) {
+            String line = lines.get(end - 1);
+            if (line != null && !line.trim().isEmpty()) {
+                break;
+            }
+            end--;
+        }
+        if (end > 0 && lines.get(end - 1).trim().equals("finish")) {
+            return lines.subList(0, end);
+        }
+        return lines;
+    }
+
+    /**
      * Draws a label template (a JSON array of template items, places and sizes in millimetres) on a
      * white bitmap of the label's size, 8 dots a millimetre.
      */
